Withdrawal info can be loaded only once per calendar day, and an attempt that fails uses up that day too. A screen that wants up-to-date data later the same day, or another try after an error, has no way to ask for it. Let a screen explicitly request fresh data despite the daily limit and learn whether a request went out. The other availability checks must still apply, and ordinary loading should behave as it does now.

At present the only way to load is `fetchWithdrawInfo`, and it returns silently whenever `canRequest` says no. `canRequest` mixes two kinds of condition. Three of them ask whether withdrawal is available at all: the restricted flag, a withdraw state of 1, and the enabled switch. The fourth only limits frequency, by comparing today's formatted date with the one stored under `REQUEST_DATE_KEY`. Because that date is written before the call goes out, a failed call counts as the day's attempt, and nothing can load again until the date changes.

The top and menu coin views both call `fetchWithdrawInfo` and observe the LiveData, so I want that automatic path to stay exactly as sparing as it is. Clearing the stored date on error would be a smaller change, but it would make every automatic load retry during an outage, and it would not help a screen that wants newer data after a success. Calling the API again from a view would bypass the availability checks. An explicit `refreshWithdrawInfo` keeps the choice with the caller and skips only the frequency limit.

To do that I separate the three availability conditions into `isWithdrawAvailable`, in their current order, and have `canRequest` ask that first and then compare dates. Its answer is the same for every combination of inputs. The sending part becomes a private `requestWithdrawInfo` that both entry points share, so a refresh stores the date and publishes through the same LiveData as an ordinary load. The refresh returns a boolean because a refusal posts nothing, and a screen showing a progress indicator would otherwise wait for an answer that never comes.

Take a day when the stored date already equals today's and withdrawal is available. `fetchWithdrawInfo` stops at the date comparison now and will still stop there, while `refreshWithdrawInfo` sends the request and returns true. If the withdraw state is 1, the refresh returns false and leaves the stored date untouched, just as an ordinary load does. With no stored date, a refresh goes out and records today, so a later ordinary load that day is held back; that seems right, since the data has just been asked for.

A refresh started while another request is still running sends a second one, and whichever answer is posted last is what observers keep. I accept that, since a refresh is a deliberate action, and a screen can disable its control while waiting. Tests should pin down that each of the three availability conditions alone makes the refresh return false without sending, that a stored date equal to today's blocks the ordinary load but not the refresh, and that a refresh writes today's date. The class description and the remark about failed requests both speak of a strict daily limit, so their wording has to follow.

@@ -1,7 +1,8 @@
 /*
- * Loads withdrawal setup data from the server at most once per calendar day and publishes it to
- * observers through a LiveData. fetchWithdrawInfo first asks canRequest, then records today's date
- * in per-user storage before subscribing to the API call. A response with data is cached together
+ * Loads withdrawal setup data from the server and publishes it to observers through a LiveData.
+ * fetchWithdrawInfo asks canRequest first and so loads at most once per calendar day, while
+ * refreshWithdrawInfo skips only that daily limit. Both record today's date in per-user storage
+ * before subscribing to the API call. A response with data is cached together
  * with its A/B test values and posted, while an error posts null. A separate per-user string,
  * stored under a prefix plus the user id, is written by saveCanRequest and removed by clearCache.
  */
@@ -53,8 +54,24 @@
         if (!canRequest()) {
             return;
         }
+        requestWithdrawInfo();
+    }
+
+    /**
+     * Loads the data again even if it was already requested today. Returns false, and posts
+     * nothing, when withdrawal is not available and so no request was sent.
+     */
+    public boolean refreshWithdrawInfo() {
+        if (!isWithdrawAvailable()) {
+            return false;
+        }
+        requestWithdrawInfo();
+        return true;
+    }
+
+    private void requestWithdrawInfo() {
         // The date is stored before the call goes out, so a request that later fails still blocks
-        // further requests until the date changes.
+        // fetchWithdrawInfo until the date changes; only refreshWithdrawInfo can try again.
         UserCacheManager.getUserMmkv().putString(REQUEST_DATE_KEY, UserUtils.formatDate(System.currentTimeMillis()));
         mViewModelManager.wrap(api.getWithdrawInit())
                 .compose(RxTransformers.applySchedulers())
@@ -104,10 +121,9 @@
     }
 
     /**
-     * Any one of the four checks can refuse the request; with no stored date the empty default
-     * never matches today, so the first call of the day passes.
+     * The checks that hold for every request, whether or not one was already sent today.
      */
-    public boolean canRequest() {
+    private boolean isWithdrawAvailable() {
         if (DeviceConfigStore.getInstance().isRestricted()) {
             return false;
         }
@@ -117,6 +133,18 @@
         }
 
         if (!AppConfigStore.getInstance().isWithdrawEnabled()) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Adds the daily limit to the availability checks; with no stored date the empty default
+     * never matches today, so the first call of the day passes.
+     */
+    public boolean canRequest() {
+        if (!isWithdrawAvailable()) {
             return false;
         }
 
